Every tap on the upgrade prompt downloads the whole APK again, even when the same version was already fetched and only the system installer was dismissed. A second request during a download starts another one that writes to the same file, and an interrupted transfer leaves a truncated file under the final name. Without a known total size, the published progress falls outside the documented range.

Go straight to the installer when a complete, newer package is already on disk, ignore requests while one is running, never leave a partial file under the final name, and report 0 while the size is unknown.

Today downloadAndInstall does one thing in a straight line: it picks a directory, turns the version name into a file name, hands both to DownLoadManager.load and, in onSuccess, opens the installer on that same path. Nothing looks at what is already on disk, and nothing remembers that a download is under way.

The most common cost is the repeated download. The system installer is a separate screen, and a user can back out of it or be sent off to allow installs from this source first. The package is then complete on disk, yet the next call fetches every byte again. With version name "1.2.3" the first call produces a file called 1_2_3, and the second call produces the same file from scratch. MainActivity passes apkFileUrl and apkVersion from the version bean, so the same offer leads to the same name each time.

The second weakness is overlap. Two calls in quick succession give two downloads with the same dir.path and fileName, so both write to one path and both post to downloadProgressLiveData. Whichever succeeds first starts the installer on a file the other may still be writing. The percentages of both also interleave, so the number an observer shows can jump back and forth.

The third is that the final name says nothing about completeness. The bytes go straight to 1_2_3, so a transfer that breaks halfway leaves a truncated file there. That is harmless while nobody reads it before overwriting it, but it becomes a trap once I want to reuse the file. Reuse and safe naming therefore belong in the same piece of work.

For completeness I let the download write to 1_2_3.part and rename it to 1_2_3 in onSuccess. The present code already installs from the path inside onSuccess, so it relies on the file being written by then, and I rely on exactly the same thing. Both names sit in one directory, so the rename is a cheap move and replaces any older file of that name. If the rename still reports false, I route the case through onError with an IOException, so the user sees the usual download failure and not an installer opened on a missing file.

The name alone is not proof enough, because files written by the current code may already sit under the final name in a truncated state. Before reusing a file I therefore ask the package manager to parse it. An APK keeps its central directory at the end, so a cut-off one does not parse and getPackageArchiveInfo returns null, which leads to a normal download. I considered remembering finished downloads in a preference instead, but that would add stored state which can disagree with the disk, while the file itself can answer the question.

I also require the parsed versionCode to be greater than AppUtils.getAppVersionCode(). If the running app has code 12 and the kept file has code 13, the installer opens at once; if the kept file has code 12, it offers nothing and the package is fetched again. I deliberately do not compare version name strings, since apkVersion may well be formatted differently from the name inside the package. One limit remains: a package republished under the same version name, with both builds newer than the installed one, is served from the kept copy.

Parsing an archive is disk work, and the function is called from the UI, so the check runs on Dispatchers.IO inside a viewModelScope coroutine. That makes the decision asynchronous, and so the running flag has to be set before the coroutine starts. If it were set afterwards, two quick calls could both pass the guard while the first one is still reading the file. The flag is volatile because the callbacks use postValue, which suggests they may arrive off the main thread.

The order in which the flag is cleared matters on failure. In onError I delete the part file first, then clear the flag, then post -1. An observer that reacts to -1 by offering a retry must not find the guard still closed, and a retry that has already begun must not have its fresh part file deleted by the old callback. On success the flag is cleared after the rename and before the final values are posted, for the same reason. A process killed in mid-transfer runs no callback at all, so starting a download also removes any leftover part file of that version.

When the kept package is used there is no transfer, so neither the percentages nor the "下载完成" toast make sense. I do set downloadProgressLiveData to 101 there. That is the documented idle value, and it matters after an earlier failure, where the last value would otherwise remain -1 even though the installer has just opened. An observer that waits for an end state gets one as well.

Progress needs its own correction. The present expression divides by total without looking at it. For 512 of 2048 bytes it gives 25, and it still does afterwards. If the server sends no length and total arrives as -1, which is probably how the HTTP layer reports it, 512 bytes give -51200; a total of 0 gives 2147483647. Neither is a percentage, the failure marker or the idle marker. With the new condition both cases publish 0 until the download ends. I prefer that to a new marker value, because existing observers only know 0..100, -1 and 101.

The installer call with its error handling is now needed from two routes, the finished download and the kept package, so it moves into one private function with the same logging and the same "安装失败 " text. The signature of downloadAndInstall stays as it is and MainActivity compiles unchanged. The directory and the final file name stay too, which also means that a complete package left by the current code can be picked up. The comments on the progress values, the file name and the screen's overall job need to follow the new behaviour.

I ignore an overlapping call silently. Queueing it would only repeat the work, and cancelling the first download would throw away what is already fetched. It also holds for a different version name, which is acceptable since the prompt offers one version at a time as far as the call suggests. The visible progress already tells the user that something is happening.

Tests should pin down a few outcomes. Two calls in a row start one download, and a call after a failure starts a new one. A failed transfer leaves neither a part file nor a changed file under the final name. A truncated file named 1_2_3 leads to a download, while a parsable one with a higher version code leads to the installer and the value 101. Progress of 512 with a total of 2048, -1 and 0 should publish 25, 0 and 0. The package check needs a device or a faked package manager, so that part probably fits an instrumented test best.

@@ -3,7 +3,8 @@
  * through upgradeLiveData. On every resume it reloads the user profile, and when the profile
  * changed it saves it and the derived authentication state to the app data store and to Account.
  * downloadAndInstall fetches an APK, reports percent progress through downloadProgressLiveData and
- * then starts the system installer.
+ * then starts the system installer. A package that is already complete on disk is installed without
+ * another download, and only one download runs at a time.
  */
 package com.valdeto.businessclient.business.ui.main
 
@@ -29,8 +30,11 @@
 import com.valdeto.lib.http.DownLoadManager
 import com.valdeto.lib.http.download.ProgressCallBack
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 class MainViewModel(
@@ -50,9 +54,16 @@
 
     /**
      * Download state: 0..100 is percent, -1 means failure, and 101 means idle, which is also the
-     * initial value.
+     * initial value. A download whose total size is unknown stays at 0 until it ends.
      */
     val downloadProgressLiveData = MutableLiveData(101)
+
+    /**
+     * True from the moment downloadAndInstall accepts a request until its package is ready or has
+     * failed. Volatile because the download callbacks may run off the main thread.
+     */
+    @Volatile
+    private var downloadRunning = false
 
     private fun refreshUserInfo() = viewModelScope.launch {
         userRepository.getUserInfo().catch {
@@ -115,39 +126,93 @@
         checkUpgrade()
     }
 
+    /**
+     * Whether file is a readable package with a higher version code than the running app. A
+     * truncated package cannot be parsed, so it does not count.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNewerPackage(file: File): Boolean {
+        if (!file.isFile) return false
+        val info = App.instance.packageManager.getPackageArchiveInfo(file.path, 0) ?: return false
+        return info.versionCode > AppUtils.getAppVersionCode()
+    }
+
+    private fun installApk(apkFile: File) {
+        try {
+            AppUtils.installApp(apkFile)
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
+            toast("安装失败 " + e.toPrettyMsg())
+        }
+    }
+
+    /**
+     * Installs the given version, downloading it first unless a complete package from an earlier
+     * call is still on disk. A call made while another one is running is ignored.
+     */
     fun downloadAndInstall(apkFileUrl: String, versionName: String) {
+        if (downloadRunning) return
+        // Set before the coroutine below starts, so a quick second call cannot slip through.
+        downloadRunning = true
         // Uses the external app files directory when PathUtils reports one, otherwise internal
         // storage.
         val dir = if (PathUtils.getExternalAppFilesPath()
                 .isNotEmpty()
         ) File(PathUtils.getExternalAppFilesPath()) else App.instance.filesDir
-        // For example, "1.2.3" becomes "1_2_3". The installer below reopens the file by this same
-        // dir and name.
+        // For example, "1.2.3" becomes "1_2_3". A finished download gets this name, a running one
+        // writes to a .part file next to it.
         val fileName = versionName.replace('.', '_')
+        viewModelScope.launch {
+            val complete = withContext(Dispatchers.IO) { isNewerPackage(File(dir, fileName)) }
+            if (complete) {
+                downloadRunning = false
+                downloadProgressLiveData.value = 101
+                installApk(File(dir, fileName))
+            } else {
+                startDownload(apkFileUrl, dir, fileName)
+            }
+        }
+    }
+
+    /**
+     * Downloads to a .part file and renames it only after success, so a broken transfer never ends
+     * up under the final name.
+     */
+    private fun startDownload(apkFileUrl: String, dir: File, fileName: String) {
+        val apkFile = File(dir, fileName)
+        val partFile = File(dir, "$fileName.part")
+        // A process killed during an earlier download may have left one behind.
+        partFile.delete()
         DownLoadManager.load(
             viewModelScope,
             apkFileUrl,
-            object : ProgressCallBack<ResponseBody>(dir.path, fileName) {
+            object : ProgressCallBack<ResponseBody>(dir.path, partFile.name) {
                 override fun onSuccess(t: ResponseBody) {
+                    if (!partFile.renameTo(apkFile)) {
+                        onError(IOException("Cannot rename " + partFile.name + " to " + fileName))
+                        return
+                    }
+                    downloadRunning = false
                     toast("下载完成")
                     // postValue merges values posted before the main thread runs, so observers may
                     // see only the final 101 (idle).
                     downloadProgressLiveData.postValue(100)
                     downloadProgressLiveData.postValue(101)
-                    try {
-                        AppUtils.installApp(File(dir, fileName))
-                    } catch (e: Exception) {
-                        LogUtils.e(e.message)
-                        toast("安装失败 " + e.toPrettyMsg())
-                    }
+                    installApk(apkFile)
                 }
 
                 override fun progress(progress: Long, total: Long) {
-                    // For example, 512 of 2048 bytes gives 25.
-                    downloadProgressLiveData.postValue(((progress.toFloat() / total) * 100).toInt())
+                    // For example, 512 of 2048 bytes gives 25. Without a known total there is no
+                    // percentage to compute, so 0 is reported.
+                    val percent = if (total > 0) ((progress.toFloat() / total) * 100).toInt() else 0
+                    downloadProgressLiveData.postValue(percent)
                 }
 
                 override fun onError(e: Throwable?) {
+                    // Clean up before posting -1, so a retry triggered by it is accepted and keeps
+                    // its own .part file.
+                    partFile.delete()
+                    downloadRunning = false
                     downloadProgressLiveData.postValue(-1)
                     toast("下载失败 " + e?.toPrettyMsg())
                 }
